When the notification adapter fails while creating or binding a row, the error says too little to trace it. If an item does not fit its view holder, the plain cast fails with a ClassCastException that names the two classes but neither the list position nor the holder. An unknown view type is rejected without saying which value arrived. Make these failures state the position, the view holder, and the expected and actual types, and include the rejected view type. Keep the exception types as they are, and leave the binding of matching items unchanged.

Each branch in onBindViewHolder that shows a notification makes two assumptions in the form of plain casts. It casts getItem(position) to InAppNotificationItem.Data, and then it casts item.notification to the concrete notification class that the holder displays. The header branch makes one such assumption, with a cast to InAppNotificationItem.Header. These casts hold only as long as the view type chosen for a position agrees with the item that is at that position when it is bound. If somebody adds a notification kind or changes the type mapping and picks another kind's view type, one of these casts is where the mistake surfaces.

The cast does stop the error, so nothing is silently shown wrong. The weakness is in what it reports. A ClassCastException raised by the runtime normally names the actual class and the target class, but it knows nothing about the position or the view holder. In a list of mixed rows, the position is the first thing I want, because it tells me which entry to inspect. The last branch of onCreateViewHolder is worse: it throws "Unknown InAppNotification view type!" although viewType is in scope, so the one useful value is dropped.

I want one place that words the mismatch, because there are two levels of cast and five branches that need the same sentence. A small private function, bindMismatch, builds the exception from the expected class, the actual value, the position and the holder. Two reified inline helpers call it: itemAt checks the list item, and notificationAs checks the notification inside a Data item. With reified type parameters, each branch still names its type once, as the casts do now, and the safe cast and the message cannot disagree about which type was expected.

The alternative would be to wrap the body of onBindViewHolder in a try/catch for ClassCastException and add the position there. I reject that because it would also catch a ClassCastException thrown inside a holder's own bind method and describe it as an item mismatch, which would be misleading. Skipping the row on a mismatch is also wrong, since a recycled view would probably keep showing its previous content and the bug would be hidden.

I keep ClassCastException as the type for the mismatch and IllegalArgumentException for the unknown view type. The failure is still a wrong type, and only its description gets better, so any handler that looks at the type keeps working. The message uses the full class names for the expected and actual types, because a simple name such as Data says little on its own. The holder is identified by its simple name, which is enough to find the branch.

Take a TextViewHolder bound at position 3 where the Data item holds a FollowNotification. Today the second cast in that branch throws a ClassCastException that names the two notification classes and nothing about row 3. With the new lines the message begins "Cannot bind TextViewHolder at position 3: expected", followed by the full name of TextNotification, "but was" and the full name of FollowNotification. For a view type of 9, today's text is "Unknown InAppNotification view type!", and the new text is "Unknown InAppNotification view type: 9".

Matching items take the same path as before: the holder receives the same notification, the same listener where it takes one, and the same isUnread flag. An invalid position is a separate case. getItem(position) is still called first, so whatever it throws for a bad index passes through unaltered. The branch for an unsupported holder already prints the holder in its message, so I leave it alone. InAppNotificationLayout constructs the adapter with a RequestManager and itself as the listener, and that call is unaffected because all the helpers are private.

A test should pin down both levels of mismatch: a header item bound to a notification holder, and a Data item whose notification is of the wrong kind. Each should assert that a ClassCastException is thrown and that its message contains the position, the holder name and both class names. A third case should pass an unused view type to onCreateViewHolder and look for that number in the message. One matching bind per holder kind would confirm that ordinary rows are unaffected. These tests probably need an Android environment such as Robolectric, because the holders wrap inflated views.

@@ -70,35 +70,38 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (holder) {
             is InAppNotificationViewHolder.TextViewHolder -> {
-                val item = getItem(position) as InAppNotificationItem.Data
-                holder.bind(item.notification as InAppNotification.TextNotification, item.isUnread)
+                val item = itemAt<InAppNotificationItem.Data>(position, holder)
+                holder.bind(
+                    item.notificationAs<InAppNotification.TextNotification>(position, holder),
+                    item.isUnread
+                )
             }
             is InAppNotificationViewHolder.ImageViewHolder -> {
-                val item = getItem(position) as InAppNotificationItem.Data
+                val item = itemAt<InAppNotificationItem.Data>(position, holder)
                 holder.bind(
-                    item.notification as InAppNotification.MarketingNotification,
+                    item.notificationAs<InAppNotification.MarketingNotification>(position, holder),
                     listener,
                     item.isUnread
                 )
             }
             is InAppNotificationViewHolder.FollowViewHolder -> {
-                val item = getItem(position) as InAppNotificationItem.Data
+                val item = itemAt<InAppNotificationItem.Data>(position, holder)
                 holder.bind(
-                    item.notification as InAppNotification.FollowNotification,
+                    item.notificationAs<InAppNotification.FollowNotification>(position, holder),
                     listener,
                     item.isUnread
                 )
             }
             is InAppNotificationViewHolder.TypedNotificationViewHolder -> {
-                val item = getItem(position) as InAppNotificationItem.Data
+                val item = itemAt<InAppNotificationItem.Data>(position, holder)
                 holder.bind(
-                    item.notification as InAppNotification.SocialActivityNotification,
+                    item.notificationAs<InAppNotification.SocialActivityNotification>(position, holder),
                     listener,
                     item.isUnread
                 )
             }
             is HeaderViewHolder -> {
-                val item = getItem(position) as InAppNotificationItem.Header
+                val item = itemAt<InAppNotificationItem.Header>(position, holder)
                 holder.bindTitle(item.title)
             }
             else -> throw IllegalArgumentException("Unsupported view holder $holder")
@@ -127,9 +130,27 @@
                     requestManager
                 )
             TYPE_HEADER -> HeaderViewHolder.create(parent)
-            else -> throw IllegalArgumentException("Unknown InAppNotification view type!")
+            else -> throw IllegalArgumentException("Unknown InAppNotification view type: $viewType")
         }
     }
+
+    // The item at the position, which must be of the kind that the holder displays.
+    private inline fun <reified T : InAppNotificationItem> itemAt(position: Int, holder: ViewHolder): T {
+        val item = getItem(position)
+        return item as? T ?: throw bindMismatch(T::class.java, item, position, holder)
+    }
+
+    // The wrapped notification, which must be of the kind that the holder displays.
+    private inline fun <reified T : InAppNotification> InAppNotificationItem.Data.notificationAs(
+        position: Int,
+        holder: ViewHolder
+    ): T = notification as? T ?: throw bindMismatch(T::class.java, notification, position, holder)
+
+    private fun bindMismatch(expected: Class<*>, actual: Any, position: Int, holder: ViewHolder) =
+        ClassCastException(
+            "Cannot bind ${holder.javaClass.simpleName} at position $position: " +
+                "expected ${expected.name} but was ${actual.javaClass.name}"
+        )
 
     companion object {
         private const val TYPE_TEXT = 3
